The number typed for an entry's count is only checked for being negative. Any value from 0 up to the largest int goes on to the confirmation and can become the count. Some rows can only sensibly hold counts within a known range, such as at least 1 or at most some cap. Today the caller has no way to say so, and out-of-range numbers are simply accepted.

Callers should be able to give an allowed range when they set up where the number goes. Numbers outside it should be refused the same way a negative number is refused today. Callers that give no range should behave exactly as now.

Right now `run()` reads the input box's text and parses it with `Integer.parseInt`, then closes the box with `Log.reset()`. The only check on the value is `if (b < 0)`. A negative number prints the rejection message and returns. Anything else is handed to the entry check and, if the entry is unflagged and has no count yet, to `Log.submit` with a `ParseCallback`. That callback writes the number into `target.count` when the user confirms. The accepted range is therefore fixed at 0 to `Integer.MAX_VALUE`, and nothing about the place the number is going can narrow it.

The natural carrier for a per-use limit is `Context`. It already describes where the number goes, as a row `index` and an entry `slot`, and `run()` already holds it as `ctx`. A range belongs with that description. It is a property of the request, not of the parsing. So I give `Context` two more final fields, `min` and `max`, and a method `accepts(int)` that returns whether a number lies in the closed range `[min, max]`. Then `run()` can ask `ctx.accepts(b)` instead of spelling out `b < 0`.

I considered two other homes for the range. One is `Registry`, as a per-row limit looked up by index. That would imply a second table kept in step with `Registry.table`, and it would make the range global per row even when two different prompts want different bounds. The other is `Entry`. That mixes a prompt's rule into the stored entry, which only holds `count` and `keys`. `Context` is created per prompt and is already immutable, so a range there costs nothing elsewhere.

Compatibility matters because callers construct `Context(index, slot)` today. I keep that constructor and have it delegate to a new four-argument one with `NO_MIN` = 0 and `NO_MAX` = `Integer.MAX_VALUE`. With those defaults, `accepts(b)` is `b >= 0 && b <= Integer.MAX_VALUE`. For any int that is the same as the old `!(b < 0)`, so existing callers see exactly the present behaviour.

The new constructor must refuse nonsense ranges. A `max` below `min` would make every number rejected, and that is almost certainly a caller mistake better caught where the `Context` is built. A negative `min` would let negative counts through. The current code has never allowed those, and the "no count yet" test `target.count <= 0` would treat such an entry as empty forever. So I throw `IllegalArgumentException` when `min < 0 || max < min`. I give it no message, because the file builds every user-facing text through `Strings.decode` and I don't want to invent text here. The exception is thrown at construction in the caller, not inside `run()`, so it does not interact with the `catch (Exception e)` there.

The rejection path itself stays untouched. When `accepts` returns false, `run()` still calls `Log.print` with the same `Strings.decode("")` argument it uses for negative numbers today, then returns. The box has already been closed by `Log.reset()` just above. An out-of-range number therefore looks to the user exactly like a negative number does now. That is what the task asks for, and it avoids adding any new message.

Here are some examples. With a `Context` built as `new Context(2, 0)`, input "-3" gives `b = -3`. The old `b < 0` was true, and the new `accepts(-3)` is false because `-3 >= 0` fails, so it is rejected in both cases. Input "7" gives `b = 7`. The old check passes, `accepts(7)` is true, and it proceeds to the entry check as before. With `new Context(2, 0, 1, 10)`, input "0" used to pass `b < 0` and could become a count of 0. Now `accepts(0)` is false since `0 >= 1` fails, so it is rejected. Input "12" fails `12 <= 10` and is rejected. Input "10" is accepted. Both bounds are inclusive.

Parsing failures are unchanged. Input that is not a number, or that overflows int, still makes `Integer.parseInt` throw. That exception lands in the existing catch, which resets the box, and then the final `Log.print` runs after the try. The range check never sees those inputs, so it doesn't have to consider them.

The entry-side rules also stay as they are. The range is checked before the `Registry.table` lookup, exactly where `b < 0` sat. So a number outside the range is refused without touching the table, as a negative one was. For numbers in range, the condition on `Entry.check(target.getKeys().codes[9])` and `target.count <= 0` is untouched. The comment above it stays accurate.

`ParseCallback` needs no change. The number it stores is the same `b` that already passed `accepts`, and nothing changes it between the prompt and the confirmation. Re-checking the range there would be redundant.

The doc comment on `Context` currently says only "the table's row (index) and the entry in it (slot)". Once the class also carries the range, that comment would be incomplete, so I extend it to mention the range a number must lie in. I also document the two default constants so a reader knows the two-argument constructor means "any number from 0 up".

A test should pin down several things. The two-argument constructor must accept 0 and `Integer.MAX_VALUE` and reject -1. A ranged context must accept both of its bounds and reject `min - 1` and `max + 1`. The four-argument constructor must throw for a negative `min` and for `max < min`, and must allow `min == max`, which accepts exactly one number. At the `run()` level, an out-of-range number should leave `target.count` unchanged and never reach `Log.submit`.

@@ -16,7 +16,7 @@
       String s = Log.output.text.getText();
       int b = Integer.parseInt(s);
       Log.reset();
-      if (b < 0) {
+      if (!ctx.accepts(b)) {
         Log.print(Strings.decode(""));
         return;
       }
@@ -37,14 +37,37 @@
     return;
   }
 
-  /** Where the number goes: the table's row (index) and the entry in it (slot). */
+  /**
+   * Where the number goes: the table's row (index) and the entry in it (slot),
+   * and the range [min, max] a number must lie in to be taken.
+   */
   static final class Context {
+    /** The range used when none is given: any number from 0 up. */
+    static final int NO_MIN = 0;
+    static final int NO_MAX = Integer.MAX_VALUE;
+
     final int index;
     final int slot;
+    final int min;
+    final int max;
 
     Context(int index, int slot) {
+      this(index, slot, NO_MIN, NO_MAX);
+    }
+
+    Context(int index, int slot, int min, int max) {
+      if (min < 0 || max < min) {
+        throw new IllegalArgumentException();
+      }
       this.index = index;
       this.slot = slot;
+      this.min = min;
+      this.max = max;
+    }
+
+    /** Whether a number lies in this context's range, both ends included. */
+    boolean accepts(int number) {
+      return number >= min && number <= max;
     }
   }
 
